The page numbering assumes a report is always a whole document. Its first run of pages starts at 1, and every page count covers only the report's own pages. When a report is bound together with other material, such as a four-page cover letter in front and an appendix behind, the printed "page x of y" is wrong for the bound document.

Let whoever sets up the collection say how many pages sit in front of and behind the report, and have numbers and counts reflect that. Sequences that reset the count still restart at 1. Negative amounts should be refused. Reports collected without this information must be numbered as today.

All the numbering happens in buildPageCounts when the report ends. It starts pageNo at 1, gathers the pages of the current run in chunk, and at a sequence whose isResetPageCount is true it closes the run through setCount, clears the list and goes back to 1. setCount then writes chunk.size() into every page of the run. So both values come only from pages this listener has collected, and there is no way to tell it about pages that exist outside the report.

That is right for a report that stands alone and wrong for one that is a section of a bound document. Take two sequences of 3 and 2 pages with no reset, 4 pages in front and 6 behind. The present lines number the pages 1 to 5 and give each a count of 5. A reader holding the bound copy expects 5 to 9, each with a count of 15, because the whole thing is one run of 4 plus 5 plus 6 pages.

The resets decide which run the outside pages belong to. Pages in front can only join the first run, since any reset cuts them off from what follows. Pages behind can only join the last run, for the same reason seen from the other end. With the same sequences and the second one flagged to reset, the present result is 1 to 3 with count 3, then 1 to 2 with count 2. With 4 in front and 6 behind it becomes 5 to 7 with count 7, then 1 to 2 with count 8. A run in the middle, if there is one, is touched by neither amount.

A caller could instead walk the finished report and shift the numbers itself. I don't like that, because it would have to find the run boundaries again from the reset flags, duplicating the loop that already does so here. Adding placeholder pages to the report would also produce the right numbers, but those pages would then be part of the collected result and would probably be rendered. Two plain integers fed into the existing loop are enough.

I want the amounts fixed when the listener is constructed, since they describe the setting of the report and have no reason to change while pages arrive. SectionEngine creates the listener with no arguments and later takes the result from getLogicalReport, so the no-argument form has to stay. Once I declare a constructor with parameters, Java no longer supplies the default one, so I have to write it out. It passes zero for both amounts, which makes pageNo start at 1 and every count equal the chunk size, as today.

Inside the loop I keep the leading amount in a local variable. The first close of a run adds it, and a reset sets it to zero together with pageNo going back to 1. Using a local and leaving the field alone means that numbering again with the same listener begins from the same configured value. The final setCount call adds whatever leading amount is still live plus the trailing amount. That covers the single-run case, where both apply to the same pages, without a special branch.

The awkward case is a reset on the very first sequence. Today this flushes an empty run and changes nothing, as the comment says. With pages in front it does mean something: the report explicitly asks to start at 1, so the leading pages must not shift it. The same branch handles this, since it closes the empty run, drops the leading amount and restarts. The comment needs rewording, because the flush is no longer without effect when pages precede the report. Similarly, if the last sequence resets but holds no pages, the trailing pages belong to that empty run and the earlier run doesn't count them. I think that follows honestly from the flag.

Negative amounts make no sense and would yield page numbers of zero or below, so I refuse them at construction with an IllegalArgumentException that contains both values. A RenderException would be the wrong signal, because this is a mistake in setting up the listener and happens before any rendering. Zero has to remain valid for either side on its own, as a report may have only a cover or only an appendix.

A test should pin the two worked examples, with and without the reset, and run the same sequences through the no-argument constructor to show 1 to 3 of 3 and 1 to 2 of 2. It should also cover a first sequence that resets with 4 pages in front, which must still start at 1 with a count that ignores them. Three runs with both amounts set would prove that the middle one is left alone, and a negative value on each side should be rejected.

@@ -2,6 +2,8 @@
  * Collects the page stream into a LogicalReport, reusing the page source's report when it has one,
  * and forwards nothing. When the report ends it numbers pages from 1, restarting at each sequence
  * flagged to reset the count. Every page gets the size of its numbering run as its page count.
+ * A report may also be bound into a larger document: pages in front of it then belong to its first
+ * numbering run, and pages behind it belong to its last one.
  */
 package com.alvator.report2.engine.pl;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class LogicalReportPageListener implements PageListener {
+  /** Numbers a report that stands alone: its runs count only its own pages. */
+  public LogicalReportPageListener() {
+    this(0, 0);
+  }
+
+  /**
+   * Numbers a report that is bound into a larger document.
+   *
+   * @param pagesBefore pages in front of the report; its first run continues after them and counts
+   *                    them, unless the first sequence resets the count
+   * @param pagesAfter  pages behind the report; its last run counts them
+   * @throws IllegalArgumentException if either amount is negative
+   */
+  public LogicalReportPageListener(int pagesBefore, int pagesAfter) {
+    if (pagesBefore < 0 || pagesAfter < 0) {
+      throw new IllegalArgumentException("Pages before and after a report must not be negative: "
+          + pagesBefore + ", " + pagesAfter);
+    }
+    m_PagesBefore = pagesBefore;
+    m_PagesAfter = pagesAfter;
+  }
+
   public LogicalReport getLogicalReport() {
     return m_Logical;
   }
@@ -48,17 +72,21 @@
 
   /**
    * Example: with sequences of 3 and 2 pages where the second resets, the first run gets numbers 1
-   * to 3 and count 3, and the second gets 1 to 2 and count 2. A reset on the first sequence
-   * flushes an empty run, which changes nothing.
+   * to 3 and count 3, and the second gets 1 to 2 and count 2. With 4 pages before the report and 6
+   * after it, the first run gets 5 to 7 and count 7, and the second gets 1 to 2 and count 8.
+   * A reset on the first sequence flushes an empty run and drops the pages before the report, so
+   * numbering starts at 1 all the same.
    */
   private void buildPageCounts() throws RenderException {
     List chunk = new ArrayList();
-    int pageNo = 1;
+    int before = m_PagesBefore;
+    int pageNo = before + 1;
     for (Iterator it = m_Logical.getPageSequenceIterator(); it.hasNext();) {
       PageSequence seq = (PageSequence) it.next();
       if (seq.isResetPageCount()) {
-        setCount(chunk);
+        setCount(chunk, before);
         chunk.clear();
+        before = 0;
         pageNo = 1;
       }
       List pages = seq.getPageList();
@@ -70,17 +98,21 @@
         pageNo++;
       }
     }
-    setCount(chunk);
+    // Only the last run reaches the pages behind the report.
+    setCount(chunk, before + m_PagesAfter);
   }
 
-  private void setCount(List chunk) {
-    int sz = chunk.size();
+  /** Gives each page the size of its run, including the pages of the run outside the report. */
+  private void setCount(List chunk, int outsidePages) {
+    int sz = chunk.size() + outsidePages;
     for (Iterator it = chunk.iterator(); it.hasNext();) {
       Page page = (Page) it.next();
       page.setPageCount(sz);
     }
   }
 
+  private final int m_PagesBefore;
+  private final int m_PagesAfter;
   private LogicalReport m_Logical;
   private PageSequence m_CurrentPageSequence;
 }
